The console form of the viewBox update does not handle malformed numbers. A bad header value or a bad vertex coordinate makes it throw a NumberFormatException. The run from main then ends in a stack trace, and the open file streams are never closed.

It should behave like the dialog version: print "wrong format" for malformed numbers, and always release its reader and writer. This holds whether it succeeds, fails on I/O, or fails on parsing.

The five-argument setViewBox sends its messages to standard output, and main calls it when it gets five arguments. Its comment says outright that malformed numbers are not caught and that a NumberFormatException passes to the caller. The method calls Integer.parseInt on the digits gathered from the `<!` header and Float.parseFloat on the translate coordinates of matching vertices. Its only handlers are for FileNotFoundException and IOException. Both streams are locals declared inside the try, `BufferedReader reader` at its top and `FileWriter writer` just before the copy loop, so nothing can close them when the try is left early. The dialog overload already solves both problems. It declares reader and writer as null before the try, catches NumberFormatException with "wrong format", and closes both streams with closeQuietly in a finally block. The console version simply never got that treatment.

The cleanest fix is to make the console path match the dialog path. I hoist both declarations above the try and initialise them to null. The later `writer = new FileWriter(...)` becomes a plain assignment. I add a NumberFormatException handler that prints "wrong format", which is the text this method already prints when the vertices marker is missing, and a finally that calls closeQuietly on both streams. I considered wrapping each parse in its own try. That would scatter handling across the header loop and three coordinate branches and would drift from the sibling method, so one catch at the method level is better. The comment above the method claims the exception escapes. That statement becomes false, so I rewrite it to describe the new reporting and cleanup.

A few edge cases need care. On the success path the first reader is closed explicitly before it is reassigned. The second reader and the writer are closed inside the try as well. The finally then closes them a second time, and BufferedReader and FileWriter both tolerate that, which closeQuietly also guards. When the file is missing, reader stays null and closeQuietly skips it. If a parse fails after the output file has been opened, which the current order makes unlikely since all parsing happens earlier, the writer would still be released. Nothing else in the class calls this overload except main, so no other code needs to change.

Take a source where the vertex labelled with the root text has `transform='translate(12a,40)'`. Today Float.parseFloat("12a") throws out of setViewBox and through main, the System.exit(0) there is skipped, the JVM prints a stack trace, and the reader is left open. Under the new lines the console shows "wrong format", the reader is closed, and main reaches System.exit(0). A well-formed file with all three labels present still prints the three coordinate lines and "Viewbox succesfully updated", with an identical output file.

A test should run the console overload on a file with a non-numeric coordinate for a matched label. It should check that "wrong format" is printed, that no exception escapes, and that the source file can be deleted afterwards, which shows the handle was released. A second case should confirm that a valid file still yields the same viewBox as the dialog overload.

@@ -495,14 +495,17 @@
 
 	/**
 	 * Does the same work as the dialog version but writes to standard output. The found
-	 * coordinates are printed first, with -1 for any node that is missing. Malformed numbers are
-	 * not caught here, so a NumberFormatException passes to the caller.
+	 * coordinates are printed first, with -1 for any node that is missing. Malformed numbers in
+	 * the header or in the node coordinates are reported as "wrong format", and the finally block
+	 * closes both streams whatever path is taken.
 	 */
 	public static void setViewBox(String file, String outfile, String root, String leftLeave, String rightLeave)
 	{
+		BufferedReader reader = null;
+		FileWriter writer = null;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(new File(file), StandardCharsets.UTF_8));
+			reader = new BufferedReader(new FileReader(new File(file), StandardCharsets.UTF_8));
 			String pattern = null;
 			int i;
 			char[] cbuf = new char[9];
@@ -695,7 +698,7 @@
 
 					//syn8esh ths viewbox
 					reader = new BufferedReader(new FileReader(new File(file), StandardCharsets.UTF_8));
-					FileWriter writer = new FileWriter(new File(outfile), StandardCharsets.UTF_8);
+					writer = new FileWriter(new File(outfile), StandardCharsets.UTF_8);
 
 					// Only the first svg start tag is rebuilt, and everything before and after it
 					// is copied character by character.
@@ -747,6 +750,15 @@
 		{
 			System.out.println("read or write error");
 		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("wrong format");
+		}
+		finally
+		{
+			closeQuietly(reader);
+			closeQuietly(writer);
+		}
 	}
 
 	/**
